The client-table loop can only be driven by its timer. Once a pass finishes, the thread sleeps the full refresh interval, 60 seconds by default. If the user wants fresh client data now, for example after reconnecting a node, there is no way to get it sooner. Stopping has the same problem: after stopThread, the thread keeps sleeping until the interval runs out.

I want a public way to ask for an immediate refresh that cuts the current wait short. stopThread should also end a wait promptly. Timed behaviour and single-shot runs should otherwise stay the same.

In looping mode, run makes a pass over the node list and then calls sleep(refreshInterval * 1000). When runOnce(true) has put a running loop into idle mode, it naps with sleep(20000L) instead. Both are plain Thread.sleep calls. The only things that can end them early are the time running out or an interrupt. An interrupt is treated as "end the thread", so it is useless as a nudge.

That is the gap. Nothing outside the thread can say "do the next pass now". The only workaround is to interrupt the thread, which kills it, and then build a new one. stopThread has the same weakness. It only clears bRun, and bRun is read at the top of the loop. A stop issued while the thread sleeps takes effect only when the sleep ends. I know the main frame calls stopThread on this downloader, so the slow stop is something the program already runs into.

I want a wait that other threads can end early. The natural tool in the standard library is a monitor. I add a private final Object waitLock and a boolean refreshRequested guarded by it. Both sleeps are replaced by one private helper, pause(millis). It waits on waitLock until one of three things happens: the deadline passes, refreshRequested becomes true, or bRun becomes false. It returns false only on InterruptedException, so both call sites keep their old "interrupted means return" exit with a simple if(!pause(...)) return. When the helper returns, it clears refreshRequested, so each request is used up by exactly one wait.

The new public method, refreshNow, sets refreshRequested and calls notifyAll under the lock. stopThread now clears bRun under the same lock and calls notifyAll. Its signature and its basic effect stay the same, so the existing caller still compiles. The only difference a caller will notice is that the thread ends soon after the call instead of at the end of its current sleep.

I considered using interrupt as the wake-up signal and changing the catch blocks to tell a refresh apart from a shutdown. I decided against it. Interrupt status is shared with whatever the node units do inside getClientTable. An interrupt that lands during a network fetch could break that fetch rather than shorten a wait. Keeping interrupt as "end the thread", exactly as it is now, and adding a separate monitor keeps the two meanings apart.

The wait loop inside pause computes a deadline from System.currentTimeMillis() and loops while bRun is true and no refresh is pending. Each time round it waits for the remaining time. This protects against spurious wakeups from Object.wait. It also ensures that a notifyAll from something unrelated to this thread cannot shorten the interval.

Old sleep(long) threw IllegalArgumentException for a negative value, and that would have ended the thread. To keep that, pause throws the same exception for a negative millis. I also keep the int expression refreshInterval * 1000 at the call site, so the value passed is exactly what sleep received before.

Timing of requests matters. A request that arrives while a pass is running sets the flag. The following pause finds it already set, returns at once, and clears it. So the loop starts another pass straight after the current one. I think that is right: the pass in progress may have fetched some nodes before the caller's reason for refreshing arose. Several requests during one pass collapse into a single extra pass, because the flag is a boolean and not a counter.

Idle mode needs thought. With singleShot false during the loop, the thread naps in 20-second pieces. A refresh request now ends the current nap. The loop then continues back to the top, checks bRun, sees singleShot still false, and naps again. So in idle mode the request is used up without a pass. I update the comment on that branch to say so.

Having a request force a pass while idle would go against what runOnce(true) asked for. Leaving the request pending would fire a surprise pass much later when timed polling resumes. Consuming it is the least surprising choice. If the caller has just turned timed passes back on with runOnce(false) and then asks for a refresh, the nap ends and passes resume at once, which is a useful side effect.

Single-shot mode, where singleShot is false when run starts, never waits, so a request has nothing to shorten there. At the start of run I set bRun and clear refreshRequested together under the lock. A request made before the thread started does not cause a redundant second pass right after the first, which runs immediately anyway. The field is also reset in the same place bRun already is.

Visibility: bRun and refreshRequested are now written under waitLock by stopThread, refreshNow and the start of run, and pause reads them under the same lock. The top-of-loop bRun check is still an unlocked read, as before. But every path back to the top goes through pause, and the lock there means a stop made during the wait is seen by that thread. Stopping therefore becomes more reliable as well as faster.

Two examples with the default refreshInterval of 60. First, a pass finishes at time 0 and refreshNow is called at 5 seconds. Today nothing happens and the next pass starts at 60 seconds. With the new wait, pause returns at about 5 seconds and clears the flag, and the next pass starts then. The following wait is a full 60 seconds from the end of that pass. Second, stopThread is called 10 seconds into the wait. Today the thread sleeps until 60 seconds, then sees bRun false at the top and breaks. Now the notify wakes pause, the while condition fails on bRun, pause returns true, and the loop breaks at the top within moments.

The class header comment changes to describe the new early wake-ups. The idle-branch comment gets one more sentence. The header's other statements stay true, since ending on stopThread, interrupt or a null node list still works the same.

A test should pin down several things. Use a stub main frame that records setloadstatus calls, with a long refresh interval. After the first pass, a refreshNow should produce a second pass well before the interval. A stopThread during the wait should let the thread be joined quickly. Interrupting during the wait should still end run. Several refreshNow calls during one pass should yield exactly one extra pass. In idle mode after runOnce(true), refreshNow should produce no pass at all.

@@ -3,8 +3,9 @@
  * table to addClientInfo and reports progress after each node. With singleShot false, run makes
  * one pass, fetching with isSingle true, then sets singleShot back to true and ends. Otherwise it
  * repeats passes every refreshInterval seconds until stopThread, an interrupt or a null node list
- * ends it. singleShot is read at the start of run and again on each loop turn, so runOnce also
- * affects a loop already running.
+ * ends it. refreshNow cuts the current wait short so the next pass starts at once, and stopThread
+ * also ends a wait early instead of letting it run out. singleShot is read at the start of run and
+ * again on each loop turn, so runOnce also affects a loop already running.
  */
 package fentavia;
 
@@ -17,6 +18,8 @@
   private int refreshInterval;
   private Object[] nodeList;
   private InterfaceMain mainFrame;
+  private final Object waitLock = new Object();
+  private boolean refreshRequested;
 
   public DownloadClientInfo(InterfaceMain mainFrame) {
     singleShot = true;
@@ -28,7 +31,10 @@
 
   @Override
   public void run() {
-    bRun = true;
+    synchronized(waitLock) {
+      bRun = true;
+      refreshRequested = false;
+    }
     int size = 0;
     if(singleShot == false) {
       Object[] nodes = mainFrame.getNodeList();
@@ -52,14 +58,11 @@
 
       size = 0;
       // runOnce(true) during the loop lands here: the thread then idles in 20-second naps with no
-      // passes until singleShot turns true again, bRun is cleared or it is interrupted.
+      // passes until singleShot turns true again, bRun is cleared or it is interrupted. A refresh
+      // request or stopThread ends the current nap early; the request is used up without a pass.
       if(!singleShot) {
-        try {
-          sleep(20000L);
-        }
-        catch(InterruptedException _ex) {
+        if(!pause(20000L))
           return;
-        }
         continue;
       }
       nodeList = mainFrame.getNodeList();
@@ -75,13 +78,32 @@
           mainFrame.setloadstatus(i + 1);
         }
 
-      try {
-        sleep(refreshInterval * 1000);
+      if(!pause(refreshInterval * 1000))
+        return;
+    } while(true);
+  }
+
+  // Waits up to millis milliseconds, or less if a refresh is requested or stopThread is called.
+  // A pending refresh request is used up here. Returns false if the thread is interrupted.
+  private boolean pause(long millis) {
+    if(millis < 0)
+      throw new IllegalArgumentException("timeout value is negative");
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized(waitLock) {
+      while(bRun && !refreshRequested) {
+        long left = deadline - System.currentTimeMillis();
+        if(left <= 0)
+          break;
+        try {
+          waitLock.wait(left);
+        }
+        catch(InterruptedException _ex) {
+          return false;
+        }
       }
-      catch(InterruptedException _ex) {
-        return;
-      }
-    } while(true);
+      refreshRequested = false;
+    }
+    return true;
   }
 
 
@@ -131,7 +153,17 @@
     refreshInterval = seconds;
   }
 
+  public void refreshNow() {
+    synchronized(waitLock) {
+      refreshRequested = true;
+      waitLock.notifyAll();
+    }
+  }
+
   public void stopThread() {
-    bRun = false;
+    synchronized(waitLock) {
+      bRun = false;
+      waitLock.notifyAll();
+    }
   }
 }
